The database tests exercise immediate-commit DML only through one UPDATE that matches two rows, plus an unknown-table failure. Nothing checks that an INSERT or a DELETE sent through the client reports its row count and is committed. Nothing checks what an UPDATE that matches no rows returns either. That zero-match result is the case callers most often branch on, and it should come back as an ordinary 0, not an error. The suite should cover these statement kinds and the empty-match result. Each case should confirm the outcome independently of the client.

The existing executeDMLImmCommit test inserts two DMLACC rows with sql(...), then updates them through the client. It asserts a return of 2, and then confirms the change through db() with an inline COUNT(*) query. Last, it expects SIGERR_0102 for an UPDATE on NO_SUCH_TABLE. That pins down one statement kind with a non-zero match and one failure path. The row count that executeDMLImmCommit returns has no other coverage. Insert and delete are never exercised, and no test sends a statement that matches no rows at all.

The zero-match case is the gap that matters most. A caller that updates a batch status by account has to tell "nothing to do" apart from "something went wrong". Today nothing in the suite says a no-match UPDATE returns 0 rather than, say, being wrapped into a SIG error. Insert and delete go through the same call, so their counts and their commit behaviour should hold too. The header comment of the class already advertises immediate-commit DML as one of the areas covered, so widening that coverage fits the file's own job.

Before writing more cases, I want the "read it back outside the client" step to be reusable. The current test spells it out inline as a try-with-resources over db().createStatement().executeQuery(...), with rs.next() and rs.getInt(1). Repeating that three more times would bury the assertions. So I will pull it into a small count helper at the end of the file, next to ids, relations and line. It takes the WHERE condition for SIG_ADJUSTMENTS and returns the integer. It stays an instance method so that it works whether db() is static or not in the support class. I have not checked which one db() is. It keeps the same unclosed-statement pattern the inline query uses, so no new import is needed. The existing test then reads assertEquals(2, count("BATCH_STATUS = 'DONE' AND ACCOUNT_ID = 'DMLACC'")). It builds exactly the same SQL as before, so the check is neither loosened nor changed. The comment explaining why the read goes through db() stays in place, and the helper carries a short note of its own.

The new cases go in a separate test method, right after the existing one. The failure assertions and the happy-path assertions are then easy to tell apart. It uses its own account, DMLDEL, and its own CCR numbers, DML3 and DML4. That way it cannot collide with DMLACC rows, whatever the support class does between tests. The inserts name only CCR_SEQ_NUMBER, ACCOUNT_ID and BATCH_STATUS, the same columns the existing DML test already inserts successfully. So I am not relying on any column beyond what the table is already known to accept.

The sequence reads like this. Two client INSERTs each report 1, and count("ACCOUNT_ID = 'DMLDEL'") then gives 2. An UPDATE on ACCOUNT_ID = 'NOBODY' reports 0, and both DMLDEL rows still read as NEW, which shows the statement touched nothing. A DELETE on DMLDEL reports 2 and leaves the count at 0. Repeating the same DELETE reports 0 again. That last step matters: it shows that a DELETE with nothing left to remove is also a plain 0, and the code path that turns failures into SIGERR_0102 does not treat it as a failure.

For a concrete example, take the UPDATE on NOBODY. The current suite makes no assertion about it at all. Under the new test it must come back as the integer 0, and count("ACCOUNT_ID = 'DMLDEL' AND BATCH_STATUS = 'NEW'") must still be 2. For the first DELETE, the expected return is 2, because two rows match DMLDEL. A follow-up count of 0 through db() shows that the deletion was committed and is visible outside the client's own call.

I considered adding a syntax-error statement next to the unknown-table one, on the guess that it also maps to SIGERR_0102. I have nothing to ground that error code in beyond the one case already asserted, so I leave it out. The new cases stay on results that follow from the JDBC row-count contract the existing assertion already depends on.

Edge cases: the two inserts each go through a separate executeDMLImmCommit call, so each must report exactly 1. A multi-row VALUES insert through the client would muddy which count belongs to what. The no-match UPDATE uses an account that no test inserts, the same NOBODY the adjustment lookup test already uses as its empty case. The rows are left deleted at the end of the method, so nothing extra stays in the table for later tests.

The class header also needs updating. It lists immediate-commit DML only in passing. It also says the helpers turn results into sorted, comma-joined strings, which stops being entirely true once one helper returns a row count. I will reword those header lines to mention the row counts reported for updates, inserts and deletes, and to say that one helper counts committed rows.

No production behaviour changes, and no existing assertion is dropped or weakened. The DMLACC test still expects 2 and SIGERR_0102 exactly as before. The only difference there is that the read-back query now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises SIGServerClient against the test database and settings that SigTestSupport provides:
- * loading and refreshing settings, immediate-commit DML, the CCR sequence, adjustment lookups,
- * offer relation and additional-info lookups, and the deposit ceiling setting. Rows are inserted
- * with sql(...). Helpers at the end turn results into sorted, comma-joined strings, so most
+ * loading and refreshing settings, immediate-commit DML and the row counts it reports for updates,
+ * inserts and deletes, the CCR sequence, adjustment lookups, offer relation and additional-info
+ * lookups, and the deposit ceiling setting. Rows are inserted with sql(...). Helpers at the end
+ * turn results into sorted, comma-joined strings, and one counts committed rows, so most
  * assertions do not depend on row order. Tests that change SIG_HOME or the live Properties put the
  * old value back in a finally block, so later tests see the normal settings.
  */
@@ -83,13 +84,30 @@
         assertEquals(2, client.executeDMLImmCommit("UPDATE SIG_ADJUSTMENTS SET BATCH_STATUS = 'DONE' WHERE ACCOUNT_ID = 'DMLACC'"));
         // Reading through db() rather than through the client checks that the change is visible
         // outside the client's own call, which it is only once committed.
-        try (ResultSet rs = db().createStatement().executeQuery("SELECT COUNT(*) FROM SIG_ADJUSTMENTS WHERE BATCH_STATUS = 'DONE' AND ACCOUNT_ID = 'DMLACC'"))
-        {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-        }
+        assertEquals(2, count("BATCH_STATUS = 'DONE' AND ACCOUNT_ID = 'DMLACC'"));
         // A statement on an unknown table surfaces as SIGERR_0102.
         assertSigError("SIGERR_0102", () -> client.executeDMLImmCommit("UPDATE NO_SUCH_TABLE SET X = 1"));
+    }
+
+    @Test
+    void executeDMLImmCommitCountsInsertsDeletesAndNoMatch() throws Exception
+    {
+        // Each INSERT through the client reports one row, and both rows are committed for other
+        // readers.
+        String insert = "INSERT INTO SIG_ADJUSTMENTS (CCR_SEQ_NUMBER, ACCOUNT_ID, BATCH_STATUS) VALUES ('%s', 'DMLDEL', 'NEW')";
+        assertEquals(1, client.executeDMLImmCommit(String.format(insert, "DML3")));
+        assertEquals(1, client.executeDMLImmCommit(String.format(insert, "DML4")));
+        assertEquals(2, count("ACCOUNT_ID = 'DMLDEL'"));
+        // An UPDATE that matches nothing is not an error: it reports 0 and the DMLDEL rows keep
+        // their status.
+        assertEquals(0, client.executeDMLImmCommit("UPDATE SIG_ADJUSTMENTS SET BATCH_STATUS = 'DONE' WHERE ACCOUNT_ID = 'NOBODY'"));
+        assertEquals(2, count("ACCOUNT_ID = 'DMLDEL' AND BATCH_STATUS = 'NEW'"));
+        // A DELETE reports the rows it removed, and they are gone for other readers too.
+        String delete = "DELETE FROM SIG_ADJUSTMENTS WHERE ACCOUNT_ID = 'DMLDEL'";
+        assertEquals(2, client.executeDMLImmCommit(delete));
+        assertEquals(0, count("ACCOUNT_ID = 'DMLDEL'"));
+        // Repeating the DELETE finds nothing left to remove and reports 0 rather than failing.
+        assertEquals(0, client.executeDMLImmCommit(delete));
     }
 
     @Test
@@ -241,4 +259,15 @@
         // Space-joins the offer and info fields in the order the assertions spell them.
         return String.join(" ", v.getOfferId(), v.getOfferName(), v.getAddlInfoId(), v.getAddlInfoName(), v.getAddlInfoDesc(), v.getAddlInfoDataType());
     }
+
+    private int count(String where) throws Exception
+    {
+        // Counts the SIG_ADJUSTMENTS rows that meet the condition, read through db() rather than
+        // the client, so only committed changes are seen.
+        try (ResultSet rs = db().createStatement().executeQuery("SELECT COUNT(*) FROM SIG_ADJUSTMENTS WHERE " + where))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
